The stored flag can go stale and never recover. When the server's value for a flag returns to the default, the fetch skips the write and the old non-default entry stays in SharedPreferences. Every non-forced call then keeps returning that old value, even after a forced fetch has seen the new one. On the other hand, a forced fetch that fails returns the bare default, even when a value is stored. The server's latest answer should always replace what is stored. Failures should hand back the stored value, not the default.

Today the coroutine resolves a flag in two stages. Unless forceNetworkFetch is set, it reads the cache through getCachedQeBool(universe, param, defaultValue) and returns early only when the result differs from defaultValue. Otherwise it awaits CheckQeBoolV2Coroutine and parses the response. If the parsed boolean differs from defaultValue, it writes that boolean to the preferences under the joinKey of param and keyPart(universe). Every catch block, and the null-or-unsuccessful branch, returns defaultValue.

The write rule sits under the comment "Only a value that differs from the default is stored". That rule matches the read, which treats the default as a miss. But it means a fetched default never touches the stored entry. Take defaultValue false and a stored true, and suppose the server now answers false. A non-forced call reads true, sees that it differs from the default and returns true at once, with no fetch. A forced call fetches false and returns false. But the branch under flagValue != defaultValue is skipped, so true stays stored, and the next non-forced call returns true again. The entry only changes if the server later returns a different non-default value. For a boolean with a fixed default, that never happens. So once a flag has been stored as non-default, the stored value never goes back to the default.

The fix for that half is to make the fetched value authoritative for the stored entry. A non-default value is put under the key as today. A value equal to the default removes the key, so the entry cannot outlive the server. I prefer removing over storing the default explicitly. The read treats a default as a miss anyway, so an explicit default entry would add nothing. A missing key should read back as defaultValue through getCachedQeBool, which probably passes defaultValue through to getBoolean. With the fix, a forced fetch that gets false clears the stale true. The next non-forced call then reads false, counts it as a miss, fetches, and gets false. Non-forced calls that still see a stored non-default value keep returning early. That is the caching policy this class already has, and I am not changing it.

The second half concerns failures. Every failure path returns defaultValue, even when the preferences hold a value the server gave us earlier. For the non-forced path this makes no difference. The early check has already read the cache and found defaultValue there, otherwise it would have returned. For a forced fetch it does matter: the caller asked for a fresh value and gets the default, which may be worse than the last known value. I want every failure to return the stored value, read the same way as the early check. A missing entry then still gives defaultValue.

I put the write and the fallback read into two private helpers next to invokeSuspend. The state machine has four places that give up: the label 1 catch, the label 0 catch, the null-or-unsuccessful warning, and the final catch around parsing. Copying a cache read into each of them would bury the control flow. The fallback helper wraps the read in its own try/catch and returns defaultValue if the lazy lookup or the read throws. That matters because it is called from inside catch blocks, where a second exception would escape the coroutine instead of turning into a value.

The sync helper holds what the parsing block does today: the getLazy of repository.qeCache, the VisibilityHelper.checkParams call, the same joinKey expression, and LogWriter.edit on cache.prefs. It then chooses between putBoolean and remove and calls apply. I keep the key expression exactly as it is, so the entry stays the one the repository reads and saved data stays compatible. The comment about apply not blocking moves with it.

I also have the sync helper catch and log its own failures. Today an exception while writing lands in the final catch and throws away a value the server has just delivered, returning the default. With the new rule it would return the stored value. Either way the good server answer is lost over a side effect. Returning flagValue no matter whether storing succeeds is the more useful behaviour, and it fits the goal of handing back the best value we have.

Another approach would be to drop the "default counts as a miss" rule and store every value. That would make the read cleaner, but then a stored default would keep non-forced calls from ever fetching, and flags nobody has set would stop tracking the server. Both the read and the write in this class assume that the default means "ask the network", so I keep that rule and only make the write consistent with it.

The warning text changes. It now reports the value actually returned as well as the default, because ", using default=" would be false whenever a forced fetch falls back to a stored value. The error messages in the catch blocks stay word for word. The helpers get their own messages for a failed cache read and a failed write.

Two examples under the new lines. First, defaultValue false, stored true, forceNetworkFetch set, and the server answers false. The call returns false, as today, but the key is now removed. A later non-forced call therefore fetches again instead of returning true. Second, the same stored true with forceNetworkFetch set, but CheckQeBoolV2Coroutine fails. Today the call returns false. Now the label 1 catch returns the stored true. If the same failure happens on a non-forced call with nothing non-default stored, the result is false in both versions.

Edge cases: removing a key that does not exist is harmless in SharedPreferences, so the first fetch of a default-valued flag just applies an empty change. The fallback read in the label 1 catch runs wherever the coroutine resumed. Preference reads are synchronous but normally come from memory once the file is loaded, so I don't expect a problem. If the response cast fails in the parsing block, the final catch now also returns the stored value. Callers still always get a boolean back, so the call in the repository compiles and behaves the same for every successful fetch.

Comments need updating wherever they now mislead. The header describes the new sync and fallback rules. The forceNetworkFetch field gets a note that it skips only the cache read, not the refresh or the fallback. The early-check comment explains that a stored default can no longer occur. The label 0 catch notes that only forced fetches can fall back to something other than the default.

A test should pin down several behaviours. A fetched non-default value is stored under the repository's key. A fetched default removes an existing stored value, so the next non-forced read comes back as defaultValue. A forced fetch that fails, or that gets a null response, returns the stored non-default value, and a non-forced failure returns defaultValue. When the fallback cache read itself throws, the result is defaultValue. When the preferences write throws, the fetched value is still returned.

@@ -1,10 +1,12 @@
 /*
- * Resolves a boolean flag and always returns a value, falling back to defaultValue on every
- * failure. Unless forceNetworkFetch is set, it first checks the cache and returns early on a hit.
- * Otherwise it runs CheckQeBoolV2Coroutine on the service's dispatcher and suspends until that
- * result arrives. It then reads the boolean from the response and writes it to SharedPreferences
- * under the same key the repository reads. Both the first run and the resumed run meet at the
- * shared parsing block.
+ * Resolves a boolean flag and always returns a value. Unless forceNetworkFetch is set, it first
+ * checks the cache and returns early on a hit. Otherwise it runs CheckQeBoolV2Coroutine on the
+ * service's dispatcher and suspends until that result arrives. It then reads the boolean from
+ * the response and brings SharedPreferences in line with it, under the same key the repository
+ * reads. A value other than defaultValue is stored. A value equal to defaultValue clears any
+ * stored entry, so an older value cannot outlive the server's answer. On every failure it falls
+ * back to the stored value, which is defaultValue when nothing is stored. Both the first run and
+ * the resumed run meet at the shared parsing block.
  */
 package com.lanvedor.maiba.smb.common.network.qeparams;
 
@@ -40,6 +42,10 @@
      * 0 means the first run and 1 means resumed after the network await. Any other value throws.
      */
     public int label;
+    /**
+     * Skips only the early cache read. The stored entry is still refreshed from the response and
+     * still serves as the fallback when the fetch fails.
+     */
     public final boolean forceNetworkFetch;
     public final MaibaQueryCheckQeRepository repository;
     public final String universe;
@@ -79,8 +85,9 @@
                 ResultUnwrapper.throwOnFailure(result);
             } catch (Exception e) {
                 Log.e(CoroutineUtils.concat("MaibaQueryCheckQeRepository/fetchQeBool: Error fetching QE value for param=", param), e);
-                // The return type is Object, so the boolean default is boxed.
-                return defaultValue;
+                // The return type is Object, so the boolean fallback is boxed. With no stored
+                // entry the fallback is defaultValue.
+                return fallbackValue();
             }
         } else {
             ResultUnwrapper.throwOnFailure(result);
@@ -90,7 +97,9 @@
                     boolean cachedQeBool = cache.getCachedQeBool(universe, param, defaultValue);
                     // A cached value equal to the default counts as a miss. For example, with
                     // default false, a cached true is returned at once, but a cached false still
-                    // leads to a network fetch.
+                    // leads to a network fetch. A fetched default clears the stored entry, so a
+                    // default is never kept, and reading it back only means that no non-default
+                    // value is stored.
                     if (cachedQeBool != defaultValue) {
                         return cachedQeBool;
                     }
@@ -115,7 +124,9 @@
                 }
             } catch (Exception e) {
                 Log.e(CoroutineUtils.concat("MaibaQueryCheckQeRepository/fetchQeBool: Error fetching QE value for param=", param), e);
-                return defaultValue;
+                // Without forceNetworkFetch the cache already held defaultValue here, so only
+                // forced fetches can get a different stored value back.
+                return fallbackValue();
             }
         }
         try {
@@ -135,27 +146,61 @@
 
             if (data != null && IteratorUtils.hasFlags(data.data)) {
                 boolean flagValue = data.data.getBoolean(111972721);
-                // Only a value that differs from the default is stored. This matches the cache
-                // read, which treats the default as a miss anyway.
-                if (flagValue != defaultValue) {
-                    QeCache cache = (QeCache) Preconditions.getLazy(repository.qeCache);
-                    VisibilityHelper.checkParams(universe, param, 1);
-                    // This is the same joinKey call as in the repository's getCachedQeBool, so
-                    // both use the same preferences entry.
-                    String key = ObjectFactory.joinKey("_", param, CoroutineUtils.keyPart(universe));
-                    SharedPreferences.Editor editor = LogWriter.edit(cache.prefs);
-                    editor.putBoolean(key, flagValue);
-                    // apply saves the change without blocking, and flagValue is returned whether
-                    // or not the write has finished.
-                    editor.apply();
-                }
+                // The server's value always replaces what is stored, including a return to the
+                // default, which clears the entry. Storing never decides the result: flagValue is
+                // returned even if the preferences could not be updated.
+                syncCachedQeBool(flagValue);
                 return flagValue;
             }
-            Log.w(CoroutineUtils.startMessage("MaibaQueryCheckQeRepository/fetchQeBool: Null or unsuccessful response for param=", param).append(", using default=").append(defaultValue).toString());
-            return defaultValue;
+            boolean fallback = fallbackValue();
+            Log.w(CoroutineUtils.startMessage("MaibaQueryCheckQeRepository/fetchQeBool: Null or unsuccessful response for param=", param).append(", using fallback=").append(fallback).append(", default=").append(defaultValue).toString());
+            return fallback;
         } catch (Exception e) {
             Log.e(CoroutineUtils.concat("MaibaQueryCheckQeRepository/fetchQeBool: Error fetching QE value for param=", param), e);
+            return fallbackValue();
+        }
+    }
+
+    /**
+     * Value to hand back when the network result cannot be used. The stored flag is read the same
+     * way as the early cache check, so a missing entry yields defaultValue. Any failure while
+     * reading it also yields defaultValue, because this runs inside catch blocks and must not
+     * throw.
+     */
+    private boolean fallbackValue() {
+        try {
+            QeCache cache = (QeCache) Preconditions.getLazy(repository.qeCache);
+            return cache.getCachedQeBool(universe, param, defaultValue);
+        } catch (Exception e) {
+            Log.e(CoroutineUtils.concat("MaibaQueryCheckQeRepository/fetchQeBool: Error reading cached QE value for param=", param), e);
             return defaultValue;
         }
     }
+
+    /**
+     * Brings the stored entry in line with a value the server just returned. A value other than
+     * defaultValue is stored. A value equal to defaultValue removes the entry, which the cache read
+     * treats as a miss, like a stored default. Failures are logged and swallowed so that they do
+     * not discard the fetched value.
+     */
+    private void syncCachedQeBool(boolean flagValue) {
+        try {
+            QeCache cache = (QeCache) Preconditions.getLazy(repository.qeCache);
+            VisibilityHelper.checkParams(universe, param, 1);
+            // This is the same joinKey call as in the repository's getCachedQeBool, so both use
+            // the same preferences entry.
+            String key = ObjectFactory.joinKey("_", param, CoroutineUtils.keyPart(universe));
+            SharedPreferences.Editor editor = LogWriter.edit(cache.prefs);
+            if (flagValue != defaultValue) {
+                editor.putBoolean(key, flagValue);
+            } else {
+                editor.remove(key);
+            }
+            // apply saves the change without blocking, and the caller returns flagValue whether
+            // or not the write has finished.
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(CoroutineUtils.concat("MaibaQueryCheckQeRepository/fetchQeBool: Error storing QE value for param=", param), e);
+        }
+    }
 }
